The photo detail page always shows the floating comment barrage and unpauses it on every resume. Neither the screen that opens the page nor the page's own controls can turn it off. Viewers who find the moving comments distracting have no way to watch without them.

The page should be able to open with the barrage hidden, chosen by a boolean argument next to the photo, and shown when that argument is absent. It should also be possible to show or hide the barrage while the page is open. A hidden barrage must stay hidden and paused across pause and resume, a recreated view, and a saved and restored fragment.

Right now the barrage is wired up in onViewCreated. The controller is built around the RecyclerView found under R.id.comment_barrage_list, then initialised, then given the photo. After that its only runtime control is the `paused` field. onPause sets it to true and onResume sets it back to false. Nothing ever hides the list view itself. Nothing lets anything outside the lifecycle decide that the barrage should stay off. Every resume unconditionally starts it again.

So the gap is a missing option, not a broken path. Today the one way to stop the barrage is to leave the page. I want a visibility state with two sources. One is the caller's arguments when the page opens. The other is a public setter for runtime toggling, for example from a menu button the presenters might wire up later. The pause and resume logic has to respect that state instead of overriding it.

The first question is where to read the initial value. The obvious spot is onCreateView, which already reads "PHOTO" from getArguments(). That would be wrong for this flag. onCreateView runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. The file clearly expects that case, since it deliberately reuses commentFragment and unregisters childCallbacks in onDestroyView. Rereading the argument there would silently undo a runtime choice the user made before the view was torn down. So I read the flag in onCreate, which runs once per fragment instance. If there is a saved instance state I take the value from it. Otherwise I take it from the arguments, and both lookups default to true. An onSaveInstanceState override writes the current value under a private key. That way a process-death restore or a configuration change keeps the user's choice rather than falling back to the argument.

The argument key has to be public, because callers building the Bundle must use it. I expose it as a constant whose value is "SHOW_COMMENT_BARRAGE", in the same all-caps style as the existing "PHOTO" key. The saved-state key stays private. The default of true matters most for compatibility. Every existing caller passes only "PHOTO", so for them the flag stays true and the page behaves exactly as before.

Next is the view. I keep a reference to the barrage RecyclerView in a field, assigned in onViewCreated just before it is handed to the CommentBarrageViewController constructor. The constructor gets the same view it got before, only via the field instead of an inline cast. After init and setPhoto I call a small private helper. It sets the list to View.VISIBLE or View.GONE depending on the flag, and does nothing if the field is null. I choose GONE over INVISIBLE because a hidden barrage should not be measured or drawn. It is probably an overlay whose space nothing else needs. onDestroyView clears the field after releasing the controller, so a setter call between destroy and the next onViewCreated does not touch a detached view.

The pause state is where the present code fights the feature. onResume writes `commentBarrageController.paused = false` unconditionally. With a hidden barrage that would restart the controller behind a GONE view every time the user came back to the page. I change it to `paused = !commentBarrageVisible`. onPause keeps setting paused to true, because a paused page should never animate the barrage whatever the flag says. I also don't touch `paused` in onViewCreated. Between view creation and the first resume the new controller keeps whatever state init leaves it in.

The public setter is setCommentBarrageVisible(boolean), with an isCommentBarrageVisible() getter alongside it. The setter stores the flag and updates the view through the same helper. It writes `paused = !visible` only when the controller exists and isResumed() is true. That condition splits the cases cleanly. If the page is resumed, the change takes effect at once. If it is paused, onPause's true stays in place and the next onResume applies the new value. If the view has not been created yet, only the flag changes, and onViewCreated and onResume pick it up. I deliberately don't call isResumed() from inside onResume itself. Whether the fragment already counts as resumed during that callback depends on the support library's ordering, and reading the flag directly there avoids the question.

Some examples make the behaviour concrete. With today's lines and arguments that hold only "PHOTO", the list is visible after onViewCreated and paused is false after onResume. With the new lines the flag defaults to true, the helper sets VISIBLE, and onResume writes !true, which is false. The result is identical. Now suppose the caller also puts false under "SHOW_COMMENT_BARRAGE". Today that value is ignored: the barrage shows, and paused becomes false on resume. With the new lines onCreate sets the flag to false, onViewCreated sets the list to GONE, and onResume writes !false, which is true. The barrage stays hidden and idle.

A runtime sequence shows the persistence. The page opens with defaults and the user calls the setter with false while the fragment is resumed. The list goes GONE and paused becomes true right away. The user leaves the app: onPause writes true and onSaveInstanceState stores false. On return, onResume writes !false, so the barrage stays paused. If the process was killed in between, onCreate reads false from the saved state even though the arguments say nothing or say true.

I keep the flag separate from the controller. Another approach would be to treat `paused` itself as the visibility flag. But `paused` is overwritten by both lifecycle callbacks and belongs to the controller, which is rebuilt on every onViewCreated. A per-fragment field is the only place the choice can outlive a view. Releasing and recreating the controller on toggle would also work, but it would lose whatever the controller has loaded for the photo. Hiding the view and pausing is much cheaper.

The class header comment says pause and resume toggle the barrage controller. That stays true, but it would now be misleading, because resume no longer always unpauses it. I amend that sentence to say the controller stays paused while the barrage is hidden, either through the argument or through the setter. The comment in onPause about which events get posted is unaffected.

There are some edge cases to keep in mind. getArguments() can in principle be null in onCreate when the fragment is restored oddly, so I check it before reading the key. onCreateView already assumes arguments are present, but onCreate runs earlier and I'd rather not fail there over an optional flag. A setter call on a fragment that is not yet added only stores the flag. That is exactly what a caller configuring the fragment before the transaction would expect.

Nothing outside the fragment changes. The play events posted in onPause and onResume are the same. So are the logger timings, the swipe handling and getPageUrl. The barrage's visibility plays no part in the page URL or the visit log, so no stored or reported format changes.

A test should pin down a few things. Arguments without the key must give a visible list and paused false after resume. Arguments with false must give a GONE list and paused true after resume. Toggling while resumed must apply immediately in both directions. A false set before pause must survive a pause/resume cycle and an onSaveInstanceState/onCreate round trip. Finally, recreating the view without saved state must keep a runtime choice rather than rereading the argument.

@@ -4,7 +4,8 @@
  * lays a SwipeLayout over the whole window, and a finished right swipe closes the activity.
  * onCreateView must run first to set photoParams and photo, which the later callbacks and
  * getPageUrl read. scrollOffset sums the child list's vertical scroll. Pause and resume toggle the
- * barrage controller and post play events, and onDestroyView uploads the visit log.
+ * barrage controller and post play events; the controller stays paused while the barrage is hidden,
+ * either by the caller's argument or by setCommentBarrageVisible. onDestroyView uploads the visit log.
  */
 package com.velbeno.gifshow.detail.fragment;
 
@@ -56,6 +57,36 @@
      * registered.
      */
     private FragmentManager.FragmentLifecycleCallbacks childCallbacks;
+    /**
+     * Argument key a caller may set to false to open the page with the comment barrage hidden.
+     * When the key is absent the barrage is shown.
+     */
+    public static final String KEY_SHOW_COMMENT_BARRAGE = "SHOW_COMMENT_BARRAGE";
+    private static final String STATE_COMMENT_BARRAGE_VISIBLE = "comment_barrage_visible";
+    /**
+     * Whether the barrage list is shown and may run. Read once in onCreate, so a recreated view
+     * keeps a runtime choice, and saved with the instance state so a recreated fragment does too.
+     */
+    private boolean commentBarrageVisible = true;
+    /** The barrage list of the current view, cleared in onDestroyView. */
+    private RecyclerView commentBarrageList;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a restored page keeps what the user picked.
+        if (savedInstanceState != null) {
+            commentBarrageVisible = savedInstanceState.getBoolean(STATE_COMMENT_BARRAGE_VISIBLE, true);
+        } else if (getArguments() != null) {
+            commentBarrageVisible = getArguments().getBoolean(KEY_SHOW_COMMENT_BARRAGE, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_BARRAGE_VISIBLE, commentBarrageVisible);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -135,9 +166,12 @@
         // executePendingTransactions applies the replace now instead of on a later pass.
         getChildFragmentManager().beginTransaction().replace(R.id.ad_content_wrapper, commentFragment).commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
-        commentBarrageController = new CommentBarrageViewController((RecyclerView) view.findViewById(R.id.comment_barrage_list));
+        commentBarrageList = (RecyclerView) view.findViewById(R.id.comment_barrage_list);
+        commentBarrageController = new CommentBarrageViewController(commentBarrageList);
         commentBarrageController.init();
         commentBarrageController.setPhoto(photo);
+        // Only the view is updated here; onResume settles whether the controller runs.
+        updateCommentBarrageVisibility();
     }
 
     @Override
@@ -232,7 +266,8 @@
     public final void onResume() {
         super.onResume();
         logger2.exitPauseForOthers();
-        commentBarrageController.paused = false;
+        // A hidden barrage stays paused across resumes.
+        commentBarrageController.paused = !commentBarrageVisible;
         EventBus.getDefault().post(new PlayEvent(photo, PlayEvent.Status.RESUME));
         AppsFlyerTracker.trackEvent("Video View", null);
     }
@@ -250,12 +285,36 @@
             presenter.destroy();
         }
         commentBarrageController.release();
+        commentBarrageList = null;
         // Video type is 1 when the photo has at least one video URL, else 0.
         if (photo != null) {
             logger2.setLeaveTime(System.currentTimeMillis())
                     .setVideoType(photo.getVideoUrls().length > 0 ? 1 : 0)
                     .setPlayVideoType(0)
                     .upload(getPageName());
+        }
+    }
+
+    /**
+     * Shows or hides the comment barrage. A hidden barrage is also paused; a shown one runs at once
+     * if the fragment is resumed, otherwise from the next onResume. The choice is kept across
+     * recreated views and saved state.
+     */
+    public final void setCommentBarrageVisible(boolean visible) {
+        commentBarrageVisible = visible;
+        updateCommentBarrageVisibility();
+        if (commentBarrageController != null && isResumed()) {
+            commentBarrageController.paused = !visible;
+        }
+    }
+
+    public final boolean isCommentBarrageVisible() {
+        return commentBarrageVisible;
+    }
+
+    private void updateCommentBarrageVisibility() {
+        if (commentBarrageList != null) {
+            commentBarrageList.setVisibility(commentBarrageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
